Every value handed to a call is bound as Java data. Results can only be read back as plain Java objects, and only from inside the package. A caller holding JSON or XML text, bytes or a stream cannot let the script parse it. It has to parse the data itself first, or write its own script to turn a string into structure. Nor can it ask for a result in JSON or another format.

Calls should accept serialized content together with the MIME type it is in, and write results in a requested format. Malformed MIME types and content unsuited to a format should be rejected clearly. Existing Java-data binding and writing must behave exactly as today.

Today `bind(String, Object)` sorts values by kind. An `ExecuteResult` is bound materialized. A `Model` is resolved and then bound through the same path. A `Connection` is connected in a separate call. Everything else, null included, goes to `bindings.addBinding(name, value, "application/java")`. So the MIME type handed to the bindings is hard-coded. A `String` that holds JSON is bound as a Java string, and the script sees a string, not an object. The package-private `write(String)` is hard-coded the same way: it passes `"application/java"` to `script.write`. Nothing in the class lets a caller pick a reader format for input or a writer format for output. The engine underneath already accepts any MIME type in both places, so the limit comes only from this class.

Take a caller with the text `{"a": 1}` who binds it as `payload` and runs `payload.a`. Under the present lines the binding is a Java string. The selector is applied to a string, and the script does not yield 1. The caller has to parse the JSON in Java, or add a `read(payload, "application/json")` to every script. With the new three-argument `bind(name, content, mimeType)` and `application/json`, the bindings get the content with that MIME type. DataWeave reads it as JSON, and `payload.a` gives 1.

For output, I add a public `write(String scriptText, String mimeType)`. The existing package-private `write(String)` becomes a one-line delegate to it with `application/java`. Callers that write `result.items[i]` or `result.error[prop]` keep getting exactly what they get now. The delegate compiles the same script text through `getScript`, calls `script.write` with the same service manager and the same MIME string, and logs and rethrows the same way. I keep `write(String)` package-private and unchanged in signature, because it is referenced inside the package. The new overload is public because a caller outside the package is the one that wants JSON or CSV out.

I replace the literal `"application/java"` with a private constant, `JAVA_MIME_TYPE`. The binding fallback, the write delegate and the MIME-type check then all refer to one value. The string passed to the engine stays the same, so nothing observable changes for Java data.

The input side needs a decision about models, results and connections. Those are live DataWeave values, not serialized data, and pairing them with a JSON MIME type makes no sense. I could try to convert them, but that would mean writing them out and reading them back with no clear purpose. Instead, the new `bind` checks the MIME type first. If it is Java, it returns `bind(name, content)`. Passing `application/java` explicitly is then the same as the old overload, and models and connections still work there. For any other MIME type, the content must be a `String`, a `byte[]` or an `InputStream`. Anything else, null included, gets an `IllegalArgumentException`. The message names the binding, the MIME type and the class it got, or "null". Null content has nothing to parse in a text format, so it is rejected and not passed through. On the Java path, null keeps binding as Java null as before, and the comment "Every other value, null included, is bound as Java data" stays accurate.

I leave the content as it is and do not convert strings to bytes or wrap them in streams. The bindings already take raw content plus a MIME type through the same three-argument `addBinding` the class uses now. The engine probably picks a source for each of those content kinds. Converting strings here would force a charset choice the caller did not make.

Streams raise an ownership question. `close()` closes only the tracked `ExecuteResult`s in `closeables`. A stream handed in by the caller belongs to the caller. Also, the engine may read it only when `execute` or `write` runs. So the stream must stay open until then, and this class must not close it. I state this in the new `bind` javadoc. I add a sentence to the `close()` javadoc so nobody expects bound streams to be released there. I also note in the `execute` javadoc that content bound in another format is read when the script runs. Parse errors in bad JSON therefore surface from `execute` or `write`, through the existing log-and-rethrow path, not from `bind`.

MIME types need a light validity check. A typo such as `json` would otherwise reach the engine and fail at execution with a less direct error. I add a static `baseMimeType` helper. It rejects null with a `NullPointerException` named `mimeType`. It drops everything from the first `;`, so parameters such as a charset pass through, and trims the rest. It then requires exactly one `/` with text on both sides and no whitespace inside. It returns the lower-cased base for comparison, using `Locale.ROOT` so the result does not depend on the default locale. `isJavaMimeType` compares that base with the constant. What reaches the engine is the caller's original string, parameters and all, because the helper is used only for checking and comparing. `Locale` is the only new `java.util` import. `InputStream` is imported for the type check.

Some MIME types and their results under the new lines. `Application/JSON; charset=UTF-8` yields the base `application/json`. It is not Java, so a `String` is bound with the full original string. `application/java;x=1` yields `application/java`, so it delegates to the plain `bind`. `json`, `/json`, `application/` and `application/ json` each throw `IllegalArgumentException` with the text "Not a valid MIME type: '...'". The public `write` runs the same check before compiling. An invalid output type therefore fails before any compile or cache work, and the constant used by the delegate always passes.

One existing weakness carries over. The script cache is keyed by script text alone, so binding names from the first compile of a text apply. That affects MIME-typed bindings exactly as it affects Java ones. It is a separate concern, and the existing comment in `execute` keeps describing it accurately, so I do not touch it.

On compatibility, every existing call site uses the two-argument `bind`, the `execute(String)` overload or the one-argument `write`. The new overloads differ in arity, so no call becomes ambiguous and none changes meaning. Resolution of models, connection handling and the closing of tracked results are untouched. The class javadoc gains a short paragraph saying that values are Java data unless a MIME type is given, and that results can be written in other formats.

Tests should pin down several things. Binding `{"a": 1}` as `application/json` and running `payload.a` yields 1 through `write` with Java output. The same text bound with two arguments stays a string. Writing `{a: 1}` as `application/json` gives JSON content. The one-argument `write` returns the same objects as before. A `Model` or a null value with `application/json` is rejected with `IllegalArgumentException`. A `Model` with `application/java` is still resolved and tracked for closing. Malformed MIME types throw on both `bind` and `write`. A bound `InputStream` is not closed by `close()`.

The content that the public `write` returns depends on the writer for the chosen format: a Java object for `application/java`, and otherwise whatever the engine produces for that format. I document it only that far and do not promise a specific Java type for text formats.

@@ -2,10 +2,12 @@
 
 import com.garletia.connectivity.linkweave.api.model.Model;
 
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -19,8 +21,16 @@
  * A DataWeave call to be run.
  * <p>
  * Each call operation will execute it and produce the result.
+ * <p>
+ * Values are bound as Java data unless a MIME type is given, in which case serialized content such
+ * as JSON or XML text is read in that format. Results can likewise be written in any supported format.
  */
 public class DataWeaveCall implements AutoCloseable {
+
+  /**
+   * MIME type used for Java object data, both when binding values and when writing results.
+   */
+  private static final String JAVA_MIME_TYPE = "application/java";
 
   private final ScriptingBindings bindings = new ScriptingBindings();
   private final ModelInterpreterConfig config;
@@ -48,6 +58,8 @@
    * Values should be models generated via a Linkweave generator,
    * DataWeave types, Java object data, instances of {@link Connection}
    * or prior calls to {@link #execute(String)}.
+   * <p>
+   * To bind serialized content in another format use {@link #bind(String, Object, String)}.
    */
   public DataWeaveCall bind(String name, @Nullable Object value) {
     // Results are bound in materialized form. A model is first resolved to a result, tracked for
@@ -77,7 +89,38 @@
     }
 
     // Every other value, null included, is bound as Java data.
-    this.bindings.addBinding(name, value, "application/java");
+    this.bindings.addBinding(name, value, JAVA_MIME_TYPE);
+    return this;
+  }
+
+  /**
+   * Binds serialized content to the call using the name supplied as key, read in the given format.
+   * <p>
+   * The content must be a {@link String}, a {@code byte[]} or an {@link InputStream} holding data
+   * in the format named by {@code mimeType}, such as {@code application/json} or
+   * {@code application/xml}. MIME type parameters are passed on to the reader. A stream is not
+   * closed by this call and may be read only when a script runs, so it must stay open until then.
+   * <p>
+   * When the MIME type is {@code application/java} this behaves exactly as
+   * {@link #bind(String, Object)}, so models, connections and results are accepted there only.
+   *
+   * @param name     the name the content is bound to
+   * @param content  the serialized content, or any value when binding as Java data
+   * @param mimeType the format of the content
+   * @return this call
+   * @throws IllegalArgumentException if the MIME type is malformed, or the content is null or not
+   *                                  serialized data for a format other than Java
+   */
+  public DataWeaveCall bind(String name, @Nullable Object content, String mimeType) {
+    if (isJavaMimeType(mimeType)) {
+      return bind(name, content);
+    }
+    if (!(content instanceof String || content instanceof byte[] || content instanceof InputStream)) {
+      throw new IllegalArgumentException(String.format(
+          "Binding '%s' as %s needs text, bytes or a stream, but got %s", name, mimeType,
+          content == null ? "null" : content.getClass().getName()));
+    }
+    this.bindings.addBinding(name, content, mimeType);
     return this;
   }
 
@@ -96,7 +139,7 @@
    * Executes this call with the given DataWeave script.
    * <p>
    * This runs at DataWeave runtime on this call bindings and execution context and returns the resulting value to be
-   * further called or read.
+   * further called or read. Content bound in another format, including streams, is read at this point.
    *
    * @param scriptText the script to be executed.
    * @return the result value of this execution
@@ -130,14 +173,51 @@
    */
   @Nullable
   Object write(String scriptText) {
+    return write(scriptText, JAVA_MIME_TYPE);
+  }
+
+  /**
+   * Unlike execute, returns the result already written in the given format.
+   * <p>
+   * The content is what the DataWeave writer produces for that format: a plain Java object for
+   * {@code application/java}, and the serialized output for formats such as {@code application/json}.
+   *
+   * @param scriptText the script to be executed.
+   * @param mimeType   the format to write the result in
+   * @return the written content
+   * @throws IllegalArgumentException if the MIME type is malformed
+   */
+  @Nullable
+  public Object write(String scriptText, String mimeType) {
+    baseMimeType(mimeType);
     DataWeaveScript script = getScript(scriptText);
 
     try {
-      return script.write(bindings, config.getServiceManager(), "application/java").getContent();
+      return script.write(bindings, config.getServiceManager(), mimeType).getContent();
     } catch (Exception e) {
       logViaDWService(e);
       throw e;
     }
+  }
+
+  private static boolean isJavaMimeType(String mimeType) {
+    return JAVA_MIME_TYPE.equals(baseMimeType(mimeType));
+  }
+
+  /**
+   * Returns the lower-cased type and subtype of the given MIME type, without parameters, after
+   * checking that it has the form type/subtype.
+   */
+  private static String baseMimeType(String mimeType) {
+    Objects.requireNonNull(mimeType, "mimeType");
+    int parameters = mimeType.indexOf(';');
+    String base = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+    int slash = base.indexOf('/');
+    if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0
+        || base.chars().anyMatch(Character::isWhitespace)) {
+      throw new IllegalArgumentException("Not a valid MIME type: '" + mimeType + "'");
+    }
+    return base.toLowerCase(Locale.ROOT);
   }
 
   private DataWeaveScript getScript(String scriptText) {
@@ -171,7 +251,8 @@
 
   /**
    * Every tracked result is closed even if some fail. The first failure becomes the cause and
-   * later ones are added as suppressed.
+   * later ones are added as suppressed. Streams bound as content belong to the caller and are not
+   * closed here.
    */
   @Override
   public synchronized void close() {
